The analyzer tutorial can be told which step to start from, but it always continues to the end of the sequence. When the host wants to explain only the switch on the first library item, the user is still taken to the control panel step and has to finish or skip it.

Let the host ask for the starting step alone. In that mode, the tooltip counter should read "1 / 1", and tapping the target should finish the tutorial and close the dialog. Existing callers that pass only a starting step id must keep the full sequence.

Today `newInstance` takes one argument, `startingStepId`, and stores it under `EXTRA_STARTING_STEP_ID`. That value decides where the tutorial begins, but nothing decides where it ends. The `steps` property always returns `seldaRelStep` followed by `controlPanelStep`, so a tutorial that begins at the switch always has a second step after it.

The click handling in `SeldaRelStep` relies on that order. After `performClick()` it posts a callback with a delay of 1000 ms, which calls `showNextStep()` and then `viewModel.setHighlightStep(...)`. It never calls `dismissAllowingStateLoss()`, because the header describes closing the dialog as the job of the second step. A mode that shows one step therefore needs two things: a shorter step list, and a first step that can close the dialog when nothing follows it.

I will add a second parameter to `newInstance`, `onlyStartingStep`, with a default of false, and store it in the arguments bundle beside the id. `MainActivity` calls `newInstance(startingStepId)` with a single argument, so that call still compiles and still gets both steps. Arguments are also the right place for the flag because the framework keeps them when it recreates a fragment. A plain property set on the instance would be lost at that point, and the tutorial would grow back to two steps.

The alternative is to leave `steps` alone and check the flag only in the click handler. That would close the dialog at the right moment, but the tooltip would still say "1 / 2" and promise a step that never comes. The list order sets the counter, so shortening the list corrects the counter and the end of the sequence together. It also means that no other code has to know about the flag.

Filtering inside `steps` creates one trap. `startingStepId` currently takes its default from `steps.first().id`. If `steps` in turn reads `startingStepId` to choose the single step, the two getters call each other until the stack overflows, and this happens even when an id was supplied, because the default is evaluated before `getString` runs. I will put the full ordered list in a private `allSteps` property and take the default from there, so the dependency runs one way only.

The filter can also match nothing when the host passes an id that belongs to no step. An empty `steps` would be a new situation for any code that calls `first()` or `last()` on it, including the new check in the click handler. In that case I fall back to `allSteps`. The unknown id then still matches no entry, exactly as it does without the flag, so the new mode adds no second kind of failure for a wrong id.

In `SeldaRelStep` I will compare `steps.last().id` with the step's own id. When they are equal, the step calls `showNextStep()`, records progress with `setHighlightStep` and dismisses the dialog immediately. When they differ, the existing delayed callback runs unchanged. I drop the delay for the last step because the pause only separates this step from the next one, and waiting would leave a finished overlay on screen for another second. `ControlPanelStep` already closes the dialog on its click, so it needs no change to be shown alone.

Take `newInstance("TapSeldaRelButton")`. Under both the present and the new lines, `steps` has two entries, the counter reads "1 / 2", and a tap on the switch leads to the control panel step after 1000 ms. With `newInstance("TapSeldaRelButton", true)`, `steps` holds only `seldaRelStep`, the counter reads "1 / 1", and the tap closes the dialog in the same call. With `newInstance(null, true)` the stored id is null, so the default from `allSteps` applies and the result is the same single switch step.

The recorded progress stays the same kind of value, since `setHighlightStep` receives the same step id in both branches. A host that shows the switch step alone will therefore probably see that step marked as done in the view model, which seems right because the user did complete it. It still has to be checked that `showNextStep()` accepts a list of size one at index 0. It should, because the control panel step already relies on that call being harmless at the end of the list.

Tests should pin down the size of `steps` and the counter for four cases: the default call, the flag with each of the two step ids, and the flag with a null id. One more case should pass the flag with an unknown id and expect two entries in `steps`. For the click, a test should confirm that the switch step shown alone dismisses without the main looper being advanced, and that in the full sequence it does not dismiss and still advances after 1000 ms.

@@ -4,8 +4,9 @@
  * first item view. Each step is an inner class that shares the fragment's hideHandler,
  * highlightOverlay and view model. A step's show() waits, highlights its target, adds a numbered
  * tooltip and marks itself pending in the view model. Overlay clicks and tooltip taps go to the
- * current step, which clicks the real view, advances and records progress; the second step then
- * closes the dialog.
+ * current step, which clicks the real view, advances and records progress; the last step then
+ * closes the dialog. The host can also ask for the starting step alone, which is then the last
+ * step as well.
  */
 package tutorial2
 
@@ -58,35 +59,64 @@
         const val EXTRA_STARTING_STEP_ID = "EXTRA_STARTING_STEP_ID"
 
         /**
+         * Argument key for the flag that limits the tutorial to its starting step.
+         */
+        const val EXTRA_ONLY_STARTING_STEP = "EXTRA_ONLY_STARTING_STEP"
+
+        /**
          * A null startingStepId is stored as a null value, so the default in startingStepId
-         * applies.
+         * applies. With onlyStartingStep the tutorial closes after that step instead of going on
+         * to the following ones.
          */
-        fun newInstance(startingStepId: String?) = AnalyzerTutorialFragment().apply {
+        fun newInstance(
+            startingStepId: String?,
+            onlyStartingStep: Boolean = false
+        ) = AnalyzerTutorialFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_STARTING_STEP_ID, startingStepId)
+                putBoolean(EXTRA_ONLY_STARTING_STEP, onlyStartingStep)
             }
         }
     }
 
     /**
      * Each step is created once per fragment, so every call to steps returns the same objects;
-     * their list order sets the tooltip counter, for example "2 / 2" for the control panel step.
+     * their list order sets the tooltip counter, for example "2 / 2" for the control panel step,
+     * or "1 / 1" for a step that is shown alone.
      */
     private val seldaRelStep = SeldaRelStep()
     private val controlPanelStep = ControlPanelStep()
 
-    override val steps: List<TutorialStep2>
+    /**
+     * The full tutorial in order. startingStepId takes its default from here and not from steps,
+     * because steps itself reads startingStepId.
+     */
+    private val allSteps: List<TutorialStep2>
         get() = listOf(
             seldaRelStep,
             controlPanelStep
         )
 
+    private val onlyStartingStep: Boolean
+        get() = arguments?.getBoolean(EXTRA_ONLY_STARTING_STEP) ?: false
+
+    /**
+     * Holds just the starting step when it was requested alone. A starting id that matches no
+     * step gives the full list, so steps is never empty.
+     */
+    override val steps: List<TutorialStep2>
+        get() = if (onlyStartingStep) {
+            allSteps.filter { it.id == startingStepId }.ifEmpty { allSteps }
+        } else {
+            allSteps
+        }
+
     /**
      * Falls back to the first step's id, "TapSeldaRelButton", when the key is missing or null;
      * with no arguments bundle at all it yields null, which matches no step.
      */
     private val startingStepId: String?
-        get() = arguments?.getString(EXTRA_STARTING_STEP_ID, steps.first().id)
+        get() = arguments?.getString(EXTRA_STARTING_STEP_ID, allSteps.first().id)
 
     /**
      * Null when the host is not MainActivity; the steps then look up no target view.
@@ -285,15 +315,22 @@
                 val requiredHighlight = getRequiredViews().firstOrNull { it.id == id }
 
                 // get() is null if the view was never found or has been collected; then no click
-                // happens, but the step still advances 1000 ms later.
+                // happens, but the step still advances 1000 ms later, or closes if it is the last.
                 requiredHighlight?.view?.let { viewReference ->
                     viewReference.get()?.performClick()
-                    hideHandler.postDelayed(
-                        {
-                            showNextStep()
-                            viewModel.setHighlightStep(this@SeldaRelStep.id)
-                        }, 1000
-                    )
+                    if (steps.last().id == this@SeldaRelStep.id) {
+                        // Shown alone, so there is no next step to wait for.
+                        showNextStep()
+                        viewModel.setHighlightStep(this@SeldaRelStep.id)
+                        dismissAllowingStateLoss()
+                    } else {
+                        hideHandler.postDelayed(
+                            {
+                                showNextStep()
+                                viewModel.setHighlightStep(this@SeldaRelStep.id)
+                            }, 1000
+                        )
+                    }
                 } ?: run {
                     // Reports the step's own id together with the highlight id.
                     onStepTimeout(this.id, id)
